When the humanoid model is posed for something that is not a Player2, or for no entity at all, every part keeps the angles from the last player it was posed for. A renderer that shares one model between players and other humanoids will draw those others in a stale player pose. I want an opt-in way to have such targets drawn in a neutral standing pose instead: all angles zero and the usual pivots. The current behaviour must remain the default, so existing renderers and tests see no difference unless they turn the option on.

Today `setRotationAngles` does all of its work inside `if(target instanceof Player2)`. It reads each stored rotation in degrees, multiplies it by 0.017453292, and writes the result onto the head, body, arms and legs. It sets fixed pivots for the head and both legs and finally copies the head angles onto the headwear. When the target is anything else, the method does nothing, and its own comment says the parts keep whatever angles an earlier call left on them. The file header says the same.

That is a real hazard for a model that gets reused. The program already poses one `HumanModel` for a player and then for a `Zombie` in the same sequence. Say the player's stored head X is 90. The first call sets `head.rotateAngleX` to about 1.5708, and the zombie call leaves it there. Anything drawn with the model after that tilts its head a quarter turn for no reason of its own.

I don't want to change the default. Some callers may depend on the "untouched" behaviour, for example a subclass that poses other entities itself before or after calling up. The header documents that behaviour, and the existing test probably checks it. So the neutral pose has to be opt-in: a boolean field that starts false, plus a setter and an `is` getter. With the flag off, the non-player path stays exactly as it is now.

I also considered a constructor argument. The constructors already chain through a protected three-argument form that forwards a fixed 0.0F to the superclass, and adding another parameter would spread across that chain. It would also force subclasses to pick the setting at build time. A setter keeps every constructor signature and every existing `new HumanModel()` call as it is, and a renderer can flip the option whenever it likes.

The neutral pose itself goes in a protected `resetPose` method, so a subclass can override it with its own rest stance. The method zeroes all three angles on the head, body, both arms and both legs. It sets the head pivot to (0, 1, 0) and the leg pivots to (1.9, 11, 0) and (-1.9, 11, 0), the same constants the player branch uses. Then it copies the head onto the headwear, as the player branch does at its end, so the headwear cannot keep a stale tilt when the head has been reset. I leave the body and arm pivots alone, because the player branch never sets them either. Inventing values for them here would make the reset disagree with the player pose.

In `setRotationAngles` I add an `else if` on the flag that calls `resetPose`. Because it is an else of the `instanceof` check, it also covers a null target, since `instanceof` is false for null. That is the right outcome: with the option on, "no entity" means "neutral pose". The comment above the `if` currently states the untouched behaviour without any condition. Once the option exists that statement is false, so I reword it to say parts are untouched only while the option is off. I also fix the header sentence.

Take the example again. With the flag on, the player call still gives 1.5708 on `head.rotateAngleX`. The zombie call then sets it, and the headwear's angle, to 0.0, and the leg pivots stay at plus and minus 1.9. With the flag off, the zombie call leaves 1.5708 on the head exactly as today. A player posed after a reset is unaffected, because the player branch overwrites every angle it owns.

A test should pose a player with non-zero stored rotations and then pose a `Zombie` with the flag left at its default. That run should assert that the angles are unchanged. A second run with the flag set should assert that every angle on the head, body, arms, legs and headwear reads 0.0 after the zombie call, and the same after a call with a null target. It should also check that the getter reflects the setter and starts out false.

@@ -2,11 +2,17 @@
  * Poses a humanoid model from rotations stored on a Player2, converting each stored angle from
  * degrees to radians and writing it onto the matching part. The constructors chain down to one
  * that takes a texture size, with defaults of radius 0 and 64 by 32 texels. Targets that are not a
- * Player2 leave every part untouched.
+ * Player2 leave every part untouched unless the model is told to reset them to a neutral pose.
  */
 package unnamed;
 
 public class HumanModel extends ModelBase2 {
+    /**
+     * When true, targets that are not a Player2 (including null) put every part back into the
+     * neutral pose instead of keeping the angles from the previous call.
+     */
+    private boolean resetPoseForOtherTargets = false;
+
     public HumanModel() {
         this(0.0F);
     }
@@ -22,12 +28,24 @@
     }
 
     /**
+     * Chooses whether targets that are not a Player2 are drawn in the neutral pose (true) or keep
+     * the angles left by the previous call (false, the default).
+     */
+    public void setResetPoseForOtherTargets(boolean resetPoseForOtherTargets) {
+        this.resetPoseForOtherTargets = resetPoseForOtherTargets;
+    }
+
+    public boolean isResetPoseForOtherTargets() {
+        return this.resetPoseForOtherTargets;
+    }
+
+    /**
      * Copies the player's stored part rotations (in degrees) onto the model parts (in radians).
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 target) {
         // For any other entity, or null, the parts keep whatever angles an earlier call left on
-        // them.
+        // them, unless resetting to the neutral pose has been switched on.
         if(target instanceof Player2) 
         {
             // Each factor 0.017453292 is pi/180, so a stored 90 becomes about 1.5708 radians.
@@ -68,5 +86,38 @@
             // pose rather than the previous one.
             this.copyModelAngles(this.head, this.headwear);
         }
+        else if(this.resetPoseForOtherTargets)
+        {
+            this.resetPose();
+        }
+    }
+
+    /**
+     * Puts every part into the neutral pose: all angles zero, and the head and leg pivots at the
+     * same fixed points that a Player2 pose uses.
+     */
+    protected void resetPose() {
+        this.head.rotateAngleX = 0.0F;
+        this.head.rotateAngleY = 0.0F;
+        this.head.rotateAngleZ = 0.0F;
+        this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
+        this.body.rotateAngleX = 0.0F;
+        this.body.rotateAngleY = 0.0F;
+        this.body.rotateAngleZ = 0.0F;
+        this.leftArm.rotateAngleX = 0.0F;
+        this.leftArm.rotateAngleY = 0.0F;
+        this.leftArm.rotateAngleZ = 0.0F;
+        this.rightArm.rotateAngleX = 0.0F;
+        this.rightArm.rotateAngleY = 0.0F;
+        this.rightArm.rotateAngleZ = 0.0F;
+        this.leftLeg.rotateAngleX = 0.0F;
+        this.leftLeg.rotateAngleY = 0.0F;
+        this.leftLeg.rotateAngleZ = 0.0F;
+        this.leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+        this.rightLeg.rotateAngleX = 0.0F;
+        this.rightLeg.rotateAngleY = 0.0F;
+        this.rightLeg.rotateAngleZ = 0.0F;
+        this.rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+        this.copyModelAngles(this.head, this.headwear);
     }
 }
